Messages sent as highlighted or restricted chat types are rendered differently from ordinary messages of the same platform. With platform icons enabled, Twitch highlighted or restricted messages, Kick highlighted messages and YouTube highlighted or superchat sticker messages get no platform icon. Native emotes in YouTube highlighted and gift messages get no URL, so they never load. Kick highlighted messages also match secondary badges by Twitch rules, so some Kick badges are missed. Every chat type of a platform should get that platform's icon, emote source and badge rules.

The class sorts messages by their chatType string in several places, and each place spells out its own list of type names. Those lists disagree. The constructor picks Kick badge sources when the type is "kickChat" or "kickHighlightedChat". It treats four names as YouTube: "youtubeChat", "youtubeHighlightedChat", "youtubeReceiveGiftChat" and "youtubeSuperchatSticker". The emote switch in buildMessage knows three Twitch names, "twitchChat", "twitchHighlightedChat" and "twitchRestrictedChat". Each of the other decisions checks only part of these lists.

The platform icon switch is the worst case. It maps only "twitchChat", "youtubeChat", "youtubeReceiveGiftChat" and "kickChat". Every other type leaves drawableId at 0, and that value still goes to the drawable request through y(drawableId). A request for resource 0 probably cannot produce the icon. The space and hair-space already reserved at the start of the message then stay blank. So with showPlatform enabled, a "twitchHighlightedChat" message has an empty slot where a "twitchChat" message shows the Twitch logo.

The emote URL switch has a similar gap for YouTube. Only "youtubeChat" copies emote.getId() into url. A "youtubeHighlightedChat" or "youtubeReceiveGiftChat" message whose emotes list is filled keeps url as the empty string, and the request built from it probably loads nothing. The "kickChat"/"kickHighlightedChat" case also has no break and falls into default. That does no harm today, but it is the sort of fall-through that breaks quietly when someone adds a case below it.

The badge lookup has a subtler gap. A "kickHighlightedChat" message takes its primaryBadges and secondaryBadges from the Kick sources, the same as "kickChat". But the secondary lookup only uses the Kick matcher when the type equals "kickChat". The Kick matcher matches on id and ignores the badge type. A highlighted Kick message instead goes through the Twitch-style matcher, which requires a type of "normal", "gif", "staff" or "animated". Kick badges that carry any other type are therefore dropped for highlighted messages, although the same badge shows for a plain Kick message.

The root cause is that the platform families have no single definition. I want three small static predicates next to the other accessors, one each for the Twitch, YouTube and Kick families. They take the type string as a parameter, because the first Kick check in the constructor runs before this.chatType is assigned and must use the chatType argument. The lists are the widest ones the class already uses. Twitch covers the chat, highlighted and restricted types, YouTube covers the four names from the badge branch, and Kick covers the chat and highlighted types. All five decision points then ask the same question in the same words.

I thought about just adding the missing case labels to each switch. That would close today's gaps but keep four separate copies of each list, and the next new type would drift again. I also thought about matching on prefixes such as "twitch" or "kick". That would guess at type names the class has never seen, so explicit names are safer. For the two switches I use if/else chains over the predicates, since a switch cannot test a predicate. The chain also removes the fall-through. The YouTube badge test already lists all four YouTube names, so behaviour there does not change, but it should read from the shared definition too.

Two examples. A "twitchHighlightedChat" message with showPlatform on matches no case in the icon switch today, so drawableId stays 0 and the slot stays empty. With the predicates it gets R.drawable.platform_twitch. A "youtubeHighlightedChat" message with an emote whose id is an image URL builds its request from "" today. Afterwards it builds it from that id, just as "youtubeChat" already does.

Edge cases. A type outside all three families, which is not expected from the full constructor, still leaves drawableId at 0 and url empty, as before. The system constructor sets no settings, and buildMessage already reads settings, so nothing changes on that path. chatType is already dereferenced with equals at the top of the full constructor, so the predicates do not need to handle null. The secondary badge matcher for "kickHighlightedChat" becomes the id-based Kick matcher. That is intended, since its secondaryBadges is emoteCache.badges, the same list "kickChat" searches.

Nothing outside the class changes. Fields, accessors and constructor signatures stay the same. The emote URLs and the drawable ids used for types that already worked are unchanged. The only visible differences are icons, emotes and badges that now appear for the highlighted, restricted, gift and sticker variants.

A test should build messages of each highlighted or restricted type with showPlatform on and check that the expected platform drawable is requested. It should give a "youtubeHighlightedChat" message one emote and check that the request model equals the emote id. It should also give a "kickHighlightedChat" message a badge that exists in the secondary Kick list with a type outside the Twitch set, and check that the badge ends up in badges, as it already does for "kickChat".

@@ -93,7 +93,7 @@
         this.context = context;
         this.settings = settings;
 
-        if (chatType.equals("kickChat") || chatType.equals("kickHighlightedChat")){
+        if (isKickChat(chatType)){
             this.primaryBadges = this.settings.showBadges ? emoteCache.kickBadges : null;
             this.secondaryBadges = this.settings.showBadges ? emoteCache.badges : null;
         } else{
@@ -129,7 +129,7 @@
                 String[] badgeInfo = i.split("/");
 
                 try {
-                    if (this.chatType.equals("youtubeChat") || this.chatType.equals("youtubeHighlightedChat") || this.chatType.equals("youtubeReceiveGiftChat") || this.chatType.equals("youtubeSuperchatSticker")) {
+                    if (isYoutubeChat(this.chatType)) {
                         Badge badge = new Badge();
                         badge.setUrl(i);
                         badge.setId("YT");
@@ -156,7 +156,7 @@
                             } else if (this.secondaryBadges != null) {
                                 Optional<Badge> secBadgeData;
 
-                                if (this.chatType.equals("kickChat")) {
+                                if (isKickChat(this.chatType)) {
                                     secBadgeData = this.secondaryBadges.stream().filter(badge -> {
                                         if (badge.getId().equals(badgeInfo[0]) && badge.getDuration().equals(badgeInfo[1]))
                                             return true;
@@ -281,17 +281,12 @@
             if(settings.showPlatform) {
                 messageStart += 2;
                 Integer drawableId = 0;
-                switch (chatType) {
-                    case "twitchChat":
-                        drawableId = R.drawable.platform_twitch;
-                        break;
-                    case "youtubeChat":
-                    case "youtubeReceiveGiftChat":
-                        drawableId = R.drawable.platform_youtube;
-                        break;
-                    case "kickChat":
-                        drawableId = R.drawable.platform_kick;
-                        break;
+                if (isTwitchChat(chatType)) {
+                    drawableId = R.drawable.platform_twitch;
+                } else if (isYoutubeChat(chatType)) {
+                    drawableId = R.drawable.platform_youtube;
+                } else if (isKickChat(chatType)) {
+                    drawableId = R.drawable.platform_kick;
                 }
 
                 com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.d(context);
@@ -444,20 +439,12 @@
                 for (int i = 0; i < emotes.size(); i++) {
                     Emote emote = emotes.get(i);
                     String url = "";
-                    switch (chatType) {
-                        case "twitchChat":
-                        case "twitchHighlightedChat":
-                        case "twitchRestrictedChat":
-                            url = "https://static-cdn.jtvnw.net/emoticons/v2/" + emote.getId() + "/default/light/3.0";
-                            break;
-                        case "youtubeChat":
-                            url = emote.getId();
-                            break;
-                        case "kickChat":
-                        case "kickHighlightedChat":
-                            url = "https://files.kick.com/emotes/" + emote.getId() + "/fullsize";
-                        default:
-                            break;
+                    if (isTwitchChat(chatType)) {
+                        url = "https://static-cdn.jtvnw.net/emoticons/v2/" + emote.getId() + "/default/light/3.0";
+                    } else if (isYoutubeChat(chatType)) {
+                        url = emote.getId();
+                    } else if (isKickChat(chatType)) {
+                        url = "https://files.kick.com/emotes/" + emote.getId() + "/fullsize";
                     }
 
                     com.bumptech.glide.l_2 _requestBuilder = com.bumptech.glide.b_2
@@ -602,6 +589,20 @@
         return this.subtitle;
     }
 
+    private static boolean isTwitchChat(String type) {
+        return type.equals("twitchChat") || type.equals("twitchHighlightedChat")
+                || type.equals("twitchRestrictedChat");
+    }
+
+    private static boolean isYoutubeChat(String type) {
+        return type.equals("youtubeChat") || type.equals("youtubeHighlightedChat")
+                || type.equals("youtubeReceiveGiftChat") || type.equals("youtubeSuperchatSticker");
+    }
+
+    private static boolean isKickChat(String type) {
+        return type.equals("kickChat") || type.equals("kickHighlightedChat");
+    }
+
     public void loadEmote(ArrayList<Integer> startPos, ArrayList<Integer> endPos, SpannableStringBuilder builder, Emote emote, ChatMessageViewHolder viewHolder) {
         com.bumptech.glide.l_2 _requestBuilder;
         if (settings.showAnimatedEmotes && emote.getImageType().equals("gif")) {
